The horizontal image-and-label button only arranges its image and text when a caller passes explicit pixel sizes through setLayoutParams. Inflated from XML, given match_parent or wrap_content, or resized by its parent, it never lays out its contents. A label wider than the space beside the image is cut or wraps inside a bar-height box, and a very narrow button gets a text area of negative width. The button should follow its real size. Long labels should shrink within a floor the caller can adjust, then end in an ellipsis. Callers should be able to change the label alone.

Today all placement happens in updateFrame(w, h). It runs from Set, from setTextScl, and from the setLayoutParams override. The override stores VW and VH only when both layoutParams.width and layoutParams.height are non-negative. Otherwise it returns early, and VW and VH stay at 0. updateFrame then bails out on w <= 0 || h <= 0. So a button whose params are MATCH_PARENT or WRAP_CONTENT, or one inflated from XML that never gets setLayoutParams, keeps its inner views at whatever the inflated layout gave them. It never gets the centred image-gap-text block the class comment promises. A button that does get explicit params but is then stretched by its parent, for example through a weight, still lays out against the stale numbers.

The fix for sizing is to listen to the view's own size. onSizeChanged is the natural hook on a FrameLayout. It fires after measurement with the real pixel size, whatever produced it. I keep setLayoutParams as it is. Callers pass explicit sizes through it and expect the frame to be right straight away, before any layout pass. I still have to make sure the two paths do not fight.

In onSizeChanged I store w and h into VW and VH only when they are positive and differ from what is stored. Take an explicit 540x150 set through setLayoutParams. The later onSizeChanged(540, 150, ...) compares equal and does nothing, so that path behaves exactly as today. updateFrame changes child layout params through lgUtil.setViewFLayout, which probably ends in a requestLayout on the children. Doing that from inside a layout pass is unreliable, so I post the call as a Runnable and let it run right after the pass. The Runnable reads VW and VH when it runs, so a burst of size changes settles on the last one.

The second weakness is the text width. The label size is h * 0.3f * TextScl, and tw is min(measureText + 2, w - img - gap). When the text is wider than the room, the TextView just gets the room width. The text then wraps into a box as tall as the bar, with the lower part clipped, or it is cut mid-letter. For 540x150 the image is 75, the gap 15 and the room 450. A label measuring 600 px at 45 px gives tw = 450 and x = 0, and the label simply does not fit.

I want the label to shrink first and be cut only when shrinking would make it too small. Glyph widths scale roughly linearly with text size. One measurement at the full size is therefore enough to estimate the fitting size as size * (room - 2) / full. The 2 matches the padding the code already adds to the measured width. I clamp that from below at size * MinTextScl, with MinTextScl defaulting to 0.6f.

In the example the fitted size is 45 * 448 / 600 = 33.6 px, which stays above the floor of 27 px. The re-measured text is then about 448 px, and tw = min(about 450, 450) stays within the room. A label measuring 900 px would hit the floor at 27 px. At that size it measures about 540 px, tw is capped at 450, and the single-line, end-ellipsized TextView shows the start of the text with an ellipsis. That is why Init now sets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import.

I considered doing the fitting through a separate TextPaint copy, to avoid touching the view's size twice. But setTextSize on the TextView updates its paint at once. The code already measures through TxView.getPaint(), so setting, measuring and possibly setting once more is simpler and stays in the file's style. Nothing is drawn in between.

Short labels must not change. A 200 px label at 45 px fits, since 202 <= 450. The shrink branch is skipped, the size stays 45, tw = 202, and x = (540 - 292) / 2 = 124, the same as the present lines give.

The narrow case needs its own path. With w = 80 and h = 150, room is 80 - 75 - 15 = -10. Today tw becomes -10 and x = (80 - 80) / 2 = 0, so the TextView is handed a negative width. With the new lines, any room of 2 or less hides the TextView with View.GONE and centres the image alone at x = (80 - 75) / 2 = 2.5. In the normal path I set the TextView back to VISIBLE, so a button that grows wide again shows its label. Since room must exceed 2 to reach the shrink branch, and that branch needs full + 2 > room, full is strictly positive there and the division is safe. An empty label measures 0, skips the branch, and keeps today's tw of 2.

For the floor I add setMinTextScl, clamped to the range 0.1 to 1.0 so a caller cannot ask for zero or for growth. Like setTextScl, it re-runs updateFrame. I also add SetText(String). Today the only way to change the label is Set, which also resets both images and both colours, so a caller that only wants a new label has to repeat everything. SetText sets the text and re-fits it. Callers already read the label through GetText, so the pairing is natural. It has to be public.

Existing callers keep working. ActivityLcPlay calls setTextScl(0.8f) on its buttons. The fitted size is derived from h * 0.3f * TextScl, so that scale still sets the full size, and only labels that do not fit shrink from it. FrgmMainCloud and ActPhoto call Set with images, text and colours, and setEnableTouch for state. Those paths are untouched apart from the layout now fitting the text. Click handling and the enabled or disabled image and colour logic stay as they are.

The class comment and the updateFrame comment need a mend. The class now lays itself out from its real size, and long labels shrink and then ellipsize. The existing 540x150 example remains true for a label that fits, so I keep it and add the shrinking rule beside it.

A test should pin down several things. First, a 540x150 button with a short label still ends with the image at x = (540 - 292) / 2 = 124 for a 200 px label, and the text stays at 45 px. Second, a label wider than 448 px at full size gets a smaller text size, never below 0.6 of the full size. Third, a button inflated with match_parent ends up with a laid-out image after the posted update. Fourth, an 80x150 button hides its label and centres the image. Fifth, SetText on an already sized button re-fits without touching the image or the colour.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 /**
  * Horizontal button: an image left of a text label, centred as one block. The twin of lxVTextBtn
  * for the bottom bars. An enabled button shows the selected image and colour and takes taps; a
- * disabled one shows the normal ones and ignores taps.
+ * disabled one shows the normal ones and ignores taps. It lays itself out from its real size, so
+ * it also works inflated from XML or with match_parent / wrap_content; a label too wide for the
+ * room shrinks, then ends in an ellipsis.
  */
 public class lxHTextBtn extends FrameLayout implements View.OnClickListener
 {
@@ -31,6 +34,7 @@
   private int NorImgId = -1, SelImgId = -1;
   private int NorTCol = 0, SelTCol = 0;
   private float TextScl = 1.0f;
+  private float MinTextScl = 0.6f;
   private float VW = 0, VH = 0;
 
   public OnClick Interface = null;
@@ -63,6 +67,8 @@
     View root = LayoutInflater.from(c).inflate(R.layout.lx_h_text_btn, this, true);
     BtnImg = root.findViewById(R.id.lxHTextBtn_img);
     TxView = root.findViewById(R.id.lxHTextBtn_text);
+    TxView.setSingleLine(true);
+    TxView.setEllipsize(TextUtils.TruncateAt.END);
     setOnClickListener(this);
   }
 
@@ -82,10 +88,24 @@
     return (null == TxView) ? "" : TxView.getText().toString();
   }
 
+  /** Changes the label alone and fits it again, keeping the images and colours. */
+  public void SetText(String s)
+  {
+    TxView.setText(s);
+    updateFrame(VW, VH);
+  }
+
   /** Scales the text size, 1.0 being h*0.3. */
   public void setTextScl(float scl)
   {
     TextScl = scl;
+    updateFrame(VW, VH);
+  }
+
+  /** Lowest scale, against the setTextScl size, a long label may shrink to before it is cut. */
+  public void setMinTextScl(float scl)
+  {
+    MinTextScl = Math.max(0.1f, Math.min(scl, 1.0f));
     updateFrame(VW, VH);
   }
 
@@ -115,15 +135,52 @@
     updateFrame(VW, VH);
   }
 
-  /** E.g. 540x150: a 75 px image, a 15 px gap, then the text at 45 px, the block centred. */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w <= 0 || h <= 0 || (w == VW && h == VH))
+      return;
+    VW = w;
+    VH = h;
+    post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        updateFrame(VW, VH);
+      }
+    });
+  }
+
+  /**
+   * E.g. 540x150: a 75 px image, a 15 px gap, then the text at 45 px, the block centred. A label
+   * wider than the room beside the image shrinks, down to MinTextScl of its size, and is then cut
+   * with an ellipsis; with no room at all only the image shows.
+   */
   private void updateFrame(float w, float h)
   {
     if (w <= 0 || h <= 0)
       return;
     float img = h * 0.5f;
     float gap = h * 0.1f;
-    TxView.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * 0.3f * TextScl);
-    float tw = Math.min(TxView.getPaint().measureText(GetText()) + 2, w - img - gap);
+    float room = w - img - gap;
+    if (room <= 2)
+    {
+      TxView.setVisibility(View.GONE);
+      lgUtil.setViewFLayout((w - img) / 2, (h - img) / 2, img, img, BtnImg);
+      return;
+    }
+    TxView.setVisibility(View.VISIBLE);
+    float size = h * 0.3f * TextScl;
+    TxView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    float full = TxView.getPaint().measureText(GetText());
+    if (full + 2 > room)
+    {
+      size = Math.max(size * (room - 2) / full, size * MinTextScl);
+      TxView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+    float tw = Math.min(TxView.getPaint().measureText(GetText()) + 2, room);
     float x = (w - (img + gap + tw)) / 2;
     lgUtil.setViewFLayout(x, (h - img) / 2, img, img, BtnImg);
     lgUtil.setViewFLayout(x + img + gap, 0, tw, h, TxView);
